When an end-of-ROP scan goes wrong, the handler leaves no trace of it. Nothing tells whether a scan ended because every scanner delivered its end of data, because the scan timer ran out, because no PM client was connected, or because no scanner took part. Nothing names the scanners whose data never arrived. The trouble shooting printout also keeps listing scanners under "waiting for data from" after the scan is over, which misleads the reader.

The handler should keep a short history of how the recent scans ended, including which scanners missed their end of data. It should say when the timer cut a scan short, and it should show the waiting list only while a scan is actually waiting.

Today every way of ending a scan goes through the single public stopScan. The scan timer calls it when it runs out. handleScannerData calls it when the last end-of-data message empties scannersToFetch. fetchScannerData calls it when the fetch list is empty on OmfPmScanCfm. startScan calls it when sending OmfPmScanReq throws PmNoClientConnectedException. Whichever call comes first clears scanTimer under the lock, and later calls return early. Because stopScan takes no argument and records nothing, the reason a scan ended is lost as soon as it returns.

The scanners that never sent their end of data are lost in the same way. stopScan pushes every active, non-held scanner whether or not its data arrived, then sets scanOngoing to false. It never looks at what is left in scannersToFetch.

That leftover list causes the second problem. scannersToFetch is only replaced at the next startScan, so after a timed-out scan it still holds the laggards. printTroubleShootingInfo then prints "scan ongoing false" next to "waiting for data from [...]", which reads as if the handler were still waiting.

My plan is to give the end of a scan a reason and to keep a bounded history of outcomes. The public stopScan stays, because the scan timer calls it. It becomes the timer's entry point and hands the reason "scan timer expired" to a private endScan. The three internal callers call endScan directly with their own reasons: "all data fetched" from handleScannerData, "no active scanners" from fetchScannerData, and "no PM client connected" from startScan. Any other outside caller of stopScan would now be reported as a timer expiry. As far as I know the program has no such caller besides the timer.

I considered clearing scannersToFetch at the end of a scan so the printout becomes right on its own. I am not doing that, because it changes behaviour. A late OmfPmScanCfm after a timed-out scan would then fetch nothing, where today it still requests data for the leftover scanners. The task is to report scans, not to change how they run. So the printout shows the waiting list only while scanOngoing is true, and the leftover list is captured into the scan record, where it belongs.

endScan keeps the existing locking pattern. In its first synchronized block it does the same early-return check and clears the timer. It also snapshots the fetch list as an array, along with scanStart and scanParticipants. startScan sets those two fields in the same block where it sets scanOngoing and creates the timer. Since scanOngoing is only ever true after that block has run, scanStart cannot be null inside endScan.

The file's rule is that scanners are called only outside the lock. That matters here because the record names missing scanners by getTracePrefix. So I build the record string outside the lock in a static helper, after the push loop. The push loop now also counts how many scanners pushed. The second synchronized block, which already sets scanOngoing to false and reads started, also appends the record, trims the history, and updates a count of consecutive timer-ended scans.

The history mirrors ropTimerTSInfo: a LinkedList guarded by this, trimmed with removeFirst once its size passes a cap. I cap it at 10 rather than reusing MAX_TS_INFO, because a scan record is longer than a timer event and ten ROPs is enough to see a pattern.

The consecutive counter goes up when the reason is the timer and resets to zero for any other ending. A value above one points at a scanner or client that keeps failing, rather than a single slow ROP. A no-client scan also resets it. That is deliberate: that case has its own reason text in the history, and the counter is specifically about the timer.

A scan cut short by the timer is worth a line in the trace right away, not only in the history. So when the reason is the timer and some scanners are missing, endScan also calls logger.traceAbnormal. That call is already used in handleScannerData with the same shape. A timer expiry with nothing missing can happen when the last end of data and the timer race. It is recorded, but no abnormal trace is written.

Edge cases. When startScan finds no client, the fetch list is still the full active list, so the record names every participant as missing. That is accurate, since none of them delivered. When fetchScannerData finds the list empty, missing is empty and the record says "no active scanners". A scanner removed during the scan drops out of scannersToFetch through removeScanner, so it is not reported as missing. It is also not pushed, so pushed can be lower than participants, and the record shows exactly that. A duplicate end is still a no-op: the second caller returns before anything is recorded, so each scan yields exactly one record.

Here is an example with two active scanners, A and B. A delivers its end of data and B never does, so the timer fires. Today both push, and the printout shows "scan ongoing false" followed by "waiting for data from [B]", with nothing about why. Afterwards, the history gains a line made of the start time, "scan ended after" with the elapsed milliseconds, then ": scan timer expired, 2 scanners waited for, 2 pushed, no end of data from" and B's trace prefix. The counter of timer-ended scans becomes 1, an abnormal trace names B, and the printout no longer shows the waiting list.

For the same two scanners when both deliver, handleScannerData ends the scan. The record reads "all data fetched, 2 scanners waited for, 2 pushed" and the counter returns to 0.

printTroubleShootingInfo still builds its text under the lock, as today. It already calls toString on the scanners list there, so I keep that. The text starts as before, adds the waiting list only while scanOngoing is true, then adds the counter and the history lines, oldest first. The comments in stopScan and handleScannerData that speak of calling stopScan again need rewording to speak of ending the scan.

A test should pin down several things. A scan with no connected client produces exactly one record with the no-client reason. A later stopScan from the timer adds nothing. With a scanner that never sends end of data, the timer path records it as missing and the printout omits "waiting for data from" once the scan is over.

@@ -56,6 +56,15 @@
      */
     private static final int MAX_TS_INFO = 20;
     /**
+     * Caps the kept scan results; the oldest is dropped once the count passes this number.
+     */
+    private static final int MAX_SCAN_RESULTS = 10;
+    /** How an end-of-ROP scan ended, as given in the kept scan results. */
+    private static final String END_ALL_FETCHED = "all data fetched";
+    private static final String END_TIMER = "scan timer expired";
+    private static final String END_NO_CLIENT = "no PM client connected";
+    private static final String END_NO_ACTIVE = "no active scanners";
+    /**
      * These must equal the signalName values PmProxy dispatches by. Any other signal reaching
      * receiveSignal is refused.
      */
@@ -79,6 +88,16 @@
      * ends only once.
      */
     private PmStatScanTimer scanTimer;
+    /**
+     * Results of the last end-of-ROP scans, oldest first, for trouble shooting. Guarded by this.
+     */
+    private final LinkedList scanResults = new LinkedList();
+    /** Start time of the scan in progress; set by startScan together with scanOngoing. */
+    private Date scanStart;
+    /** Number of scanners that took part in the scan in progress. */
+    private int scanParticipants;
+    /** Number of scans in a row that the scan timer ended; any other ending sets it back to zero. */
+    private int timedOutScansInRow;
 
     public PmStatHandler(final PmProxyI pmProxy, final PmWrapperProviderI pmWrapperProvider) {
         this.pmProxy = pmProxy;
@@ -203,6 +222,9 @@
             // The timer ends the scan through stopScan if the client does not deliver all data in
             // time.
             scanTimer = new PmStatScanTimer(this);
+            // Kept for the scan result written when the scan ends.
+            scanStart = new Date();
+            scanParticipants = active.size();
         }
         try {
             pmProxy.sendSignal(new OmfPmScanReq());
@@ -210,29 +232,54 @@
             logger.traceError(THIS_CLASS, "No PM client connected, counters not scanned");
             // With no client there is nothing to wait for, so the scan ends at once and the
             // scanners still push.
-            stopScan();
-        }
-    }
-
-    /** Scan over (all data fetched, or the scan timer ran out): the scanners push to the PMS. */
+            endScan(END_NO_CLIENT);
+        }
+    }
+
+    /**
+     * Scan timer ran out: the scan ends and the scanners push to the PMS. This is the scan timer's
+     * entry; the handler ends scans for its other reasons itself.
+     */
     public void stopScan() {
+        endScan(END_TIMER);
+    }
+
+    /**
+     * Scan over for the given reason: the scanners that took part push to the PMS, and the outcome
+     * is kept among the scan results.
+     */
+    private void endScan(final String reason) {
         final PmStatScanTimer timer;
-        synchronized (this) {
-            // Both the timer and the last data message can call this; whichever comes second finds
-            // the timer cleared and returns.
+        final PmStatScanner[] missing;
+        final Date start;
+        final int participants;
+        synchronized (this) {
+            // The timer, the last data message and the no-client or no-scanner cases can all end a
+            // scan; whichever comes first clears the timer, and any later call returns.
             if (!scanOngoing || scanTimer == null) {
                 return;
             }
             timer = scanTimer;
             scanTimer = null;
+            // Scanners still in the fetch list never delivered their end of data.
+            missing = (PmStatScanner[]) scannersToFetch.toArray(new PmStatScanner[scannersToFetch.size()]);
+            start = scanStart;
+            participants = scanParticipants;
         }
         timer.cancel();
         final PmStatScanner[] all = getScanners();
+        int pushed = 0;
         for (int i = 0; i < all.length; i++) {
             if (all[i].isActive() && !all[i].isHeld()) {
                 // Only the scanners that took part push their data to the PMS.
                 all[i].push();
-            }
+                pushed++;
+            }
+        }
+        // Built outside the lock, since it asks the missing scanners for their trace prefixes.
+        final String result = describeScan(start, new Date(), reason, participants, pushed, missing);
+        if (END_TIMER.equals(reason) && missing.length > 0) {
+            logger.traceAbnormal(THIS_CLASS, "Scan cut short, " + result);
         }
         final boolean release;
         synchronized (this) {
@@ -240,6 +287,11 @@
             // Before start-up completes, held scanners stay held; createPerformanceMonitoring
             // releases them later.
             release = started;
+            scanResults.add(result);
+            if (scanResults.size() > MAX_SCAN_RESULTS) {
+                scanResults.removeFirst();
+            }
+            timedOutScansInRow = END_TIMER.equals(reason) ? timedOutScansInRow + 1 : 0;
         }
         final PmStatScanner[] now = release ? getScanners() : new PmStatScanner[0];
         for (int i = 0; i < now.length; i++) {
@@ -249,6 +301,21 @@
                 now[i].release();
             }
         }
+    }
+
+    private static String describeScan(final Date start, final Date end, final String reason, final int participants,
+            final int pushed, final PmStatScanner[] missing) {
+        final StringBuffer buffer = new StringBuffer();
+        buffer.append(start).append(" scan ended after ").append(end.getTime() - start.getTime()).append(" ms: ")
+                .append(reason).append(", ").append(participants).append(" scanners waited for, ").append(pushed)
+                .append(" pushed");
+        if (missing.length > 0) {
+            buffer.append(", no end of data from");
+            for (int i = 0; i < missing.length; i++) {
+                buffer.append(' ').append(missing[i].getTracePrefix());
+            }
+        }
+        return buffer.toString();
     }
 
     public void startMidRopReset() {
@@ -289,7 +356,7 @@
         // No active scanners means no data will come, so the scan ends at once and the loop below
         // does nothing.
         if (toFetch.length == 0) {
-            stopScan();
+            endScan(END_NO_ACTIVE);
         }
         for (int i = 0; i < toFetch.length; i++) {
             try {
@@ -324,12 +391,12 @@
             if (signal.isEndOfData()) {
                 scannersToFetch.remove(scanner);
             }
-            // Data arriving after the scan ended finds scanOngoing false and does not call
-            // stopScan again.
+            // Data arriving after the scan ended finds scanOngoing false and does not end the scan
+            // again.
             allFetched = scanOngoing && scannersToFetch.isEmpty();
         }
         if (allFetched) {
-            stopScan();
+            endScan(END_ALL_FETCHED);
         }
     }
 
@@ -368,8 +435,19 @@
     public void printTroubleShootingInfo(final boolean atInfoLevel) {
         final String info;
         synchronized (this) {
-            info = "PmStatHandler: started " + started + ", scan ongoing " + scanOngoing + ", scanners " + scanners
-                    + ", waiting for data from " + scannersToFetch;
+            final StringBuffer buffer = new StringBuffer();
+            buffer.append("PmStatHandler: started ").append(started).append(", scan ongoing ").append(scanOngoing)
+                    .append(", scanners ").append(scanners);
+            // After a scan ends the fetch list still holds the scanners that missed their end of
+            // data, so it is shown only while a scan waits; the scan results name them instead.
+            if (scanOngoing) {
+                buffer.append(", waiting for data from ").append(scannersToFetch);
+            }
+            buffer.append(", scans ended by the scan timer in a row ").append(timedOutScansInRow);
+            for (int i = 0; i < scanResults.size(); i++) {
+                buffer.append('\n').append(scanResults.get(i));
+            }
+            info = buffer.toString();
         }
         if (atInfoLevel) {
             logger.info(THIS_CLASS, info);
